Converting an SVG to PNG quietly destroys data: if a PNG with the same name already sits next to the SVG, the exporter deletes it and writes the new image in its place, with no way back. That could be a hand-edited picture or an earlier export at another quality. The export should never overwrite anything. When the plain name is taken, it should save under the next free numbered name beside it (pic_1.png, pic_2.png, …) and tell the user which name it used. If no free name turns up within a sensible number of tries, it should fail with a message.

A source name with no extension should also produce a proper name ending in .png. Today such a name ends up as the bare string "png".

Today the exporter builds the target name by taking everything up to and including the last dot of the selected file's URL and appending "png". It opens that URL read-write. If the file exists, it appends "перезапись файла" plus the name to the output form, calls delete(), and then create(). The header comment states this outright: "replacing any existing file". The only trace of the overwrite is a line on a form that the user never sees, because on success the display switches straight back to the browser. Whatever PNG was there is gone.

I want the export to be non-destructive. The target stays the plain name when it is free. Otherwise I walk through numbered siblings built from the same stem: stem + "_1.png", stem + "_2.png", and so on, stopping at the first URL whose FileConnection reports that it does not exist.

I keep the loop inline in run(). It needs nothing beyond Connector.open, exists() and close(), which the method already uses. Each probed connection that turns out to exist is closed before the next one is opened, so only the final connection stays open. That one has create(), openOutputStream() and close() run on it exactly as before.

I cap the search with a small constant. A directory full of numbered copies, or a file system that reports exists() wrongly, must not keep the thread opening connections forever. When the counter passes the limit, I throw an Exception with an Uzbek message, matching "Fayl topilmadi!". The existing catch (Throwable t) then clears the form, shows "Xato:" with that message and adds the back command, so the failure path needs no new handling.

To build numbered names I need the stem without the dot, not the old prefix ending in one. I move that into a small static helper. The old expression had a real defect. For a name with no dot, lastIndexOf('.') is -1, so substring(0, 0) is empty and the target became the bare string "png", which is not a usable file URL. A dot inside a directory name could also be taken for the extension separator.

The helper compares the last dot with the last '/'. If the dot is not strictly after the slash, the path is returned whole and ".png" is simply appended. Otherwise the path is cut at the dot. If a path has no slash at all, lastIndexOf('/') is -1. Any real dot is then greater than it and gets stripped, and a missing dot (-1) is not greater, so the path stays whole. I rely on this comparison because the helper also has to produce the stem for the numbered names, so fixing the no-dot case comes with it rather than being a separate change.

Two examples, with the browser in "file:///E:/img/" and "pic.svg" selected.

Under the present lines, path3 is "file:///E:/img/pic.png". If that file exists, it is deleted and recreated with the new bytes.

Under the new lines, the stem is "file:///E:/img/pic". If pic.png is free, nothing changes: the same URL is written and no extra message appears. If pic.png exists and pic_1.png does not, the loop closes the first connection and opens "file:///E:/img/pic_1.png". It appends that URL to the form, adds a line saying the file exists and naming the new target via fc2.getName(), and writes there. The old pic.png stays untouched.

For a selected entry "notes" with no dot, the present code targets "png". The new code targets "file:///E:/img/notes.png".

Smaller consequences follow. path3 is no longer final, because the loop reassigns it. The target URL is appended to the form after a free name is found rather than before the first open. That only matters on the debugging form, and any exception clears the form anyway. The Russian overwrite message is replaced by one that reports the alternative name instead of announcing a deletion. I keep it in Russian as the original was. The refresh through fileList.commandAction with FileBrowser.getRefreshCommand() stays where it is, so the new numbered file appears in the listing just as the plain one did. The constructor and the signature of run() are unchanged, so the caller that starts the exporter on a new Thread with the browser, gauge and form keeps working as it does.

I update the header comment to drop "replacing any existing file" and describe the numbering. I also rewrite the inline comments around the naming so they no longer claim the target keeps the trailing dot or that an existing file is deleted.

A test should pin down several things. The stem helper must strip only the last segment's extension: "a/pic.svg" gives "a/pic", "a.b/pic" and "pic" stay whole, and "x.y.svg" gives "x.y". With pic.png present, an export must leave its bytes identical and create pic_1.png. With pic.png and pic_1.png present, it must create pic_2.png. With every name up to the cap occupied, the form must end up showing the Uzbek error with the back command, and no file may have been deleted.

@@ -2,7 +2,8 @@
  * Converts the SVG file selected in the FileBrowser into a PNG beside it. The file is parsed with
  * the JSR 226 API, rendered at its viewport size into an off-screen image and encoded by
  * ImageEncoder, while the shared gauge label names each stage. The result is written under the
- * same name with a png extension, replacing any existing file. On success the browser listing is
+ * same name with a png extension; if that name is taken, the first free numbered name such as
+ * name_1.png is used instead, so an existing file is never overwritten. On success the browser listing is
  * refreshed and shown; on an error the output form is cleared, shows a message and gets the
  * browser's back command.
  */
@@ -19,6 +20,9 @@
 import javax.microedition.m2g.ScalableGraphics;
 
 final class SvgExporter implements Runnable {
+
+    // How many numbered names (name_1.png, name_2.png, ...) are tried before the export gives up.
+    private static final int MAX_NUMBERED_NAMES = 99;
 
     private final FileBrowser fileList;
     private final Gauge progressGauge;
@@ -60,16 +64,25 @@
             progressGauge.setLabel("Saqlanmoqda");
             final String path2 = FileBrowser.getCurrentPath().toString() + fileList.getString(fileList.getSelectedIndex());
             outputForm.append(path2 + "\n" + FileBrowser.getCurrentPath().toString() + "\n");
-            // Keeps everything up to and including the last dot and appends png, so .../pic.svg
-            // becomes .../pic.png.
-            final String path3 = new StringBuffer(path2.substring(0, path2.lastIndexOf('.') + 1)).append("png").toString();
+            // The extension of the source is replaced by png, so .../pic.svg becomes .../pic.png.
+            // If that name is taken, .../pic_1.png, .../pic_2.png and so on are tried, so an
+            // existing file is never deleted or overwritten.
+            final String stem = stripExtension(path2);
+            String path3 = stem + ".png";
+            FileConnection fc2 = (FileConnection) Connector.open(path3, Connector.READ_WRITE);
+            int n = 0;
+            while (fc2.exists()) {
+                fc2.close();
+                n++;
+                if (n > MAX_NUMBERED_NAMES) {
+                    throw new Exception("Bo'sh fayl nomi topilmadi!");
+                }
+                path3 = stem + "_" + n + ".png";
+                fc2 = (FileConnection) Connector.open(path3, Connector.READ_WRITE);
+            }
             outputForm.append(path3 + "\n");
-            FileConnection fc2 = (FileConnection) Connector.open(path3, Connector.READ_WRITE);
-            if (fc2.exists()) {
-                outputForm.append("перезапись файла " + fc2.getName());
-                // An existing file is deleted and then created again, so the write starts on an
-                // empty file.
-                fc2.delete();
+            if (n > 0) {
+                outputForm.append("файл существует, сохранение как " + fc2.getName() + "\n");
             }
             fc2.create();
             OutputStream out = fc2.openOutputStream();
@@ -90,4 +103,16 @@
             outputForm.addCommand(FileBrowser.getBackCommand());
         }
     }
+
+    /*
+     * Returns the path without the extension of its last segment. A dot that belongs to a
+     * directory name is ignored, and a name without a dot is returned whole.
+     */
+    private static String stripExtension(String path) {
+        final int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
 }
